On the web page screen, tapping the bottom bar shows a toast that talks about downloading or opening in another app, and then nothing happens. Tapping it should hand the page's address to another app on the device, so people can view or download it there. If there is no address, or nothing can open it, the user should get a short message and stay on the screen.

The click listener on binding.webBottom does one thing today: onSingleClick calls ToastUtils.show("下载/其他应用打开"). The text names two actions, downloading and opening elsewhere, but the handler performs neither, and its own comment says so. The header comment describes the same dead end. A user who wants to save a document or read it in a browser has a bar that advertises this and does not deliver it.

I want the tap to send a standard view request for the address the screen was started with. That address is in the Intent under URL, so I read it from there at the moment of the tap. The alternative is to ask the web view for its current address, but that probably depends on how far loading has got and on where the user has navigated, whereas the extra is stable and is what the screen was opened for. Fetching the file inside this app would need storage handling and progress display, which is far more than this bar calls for. A browser or viewer that receives the address can take care of the download itself, so one action covers both halves of the old text. I also add CATEGORY_BROWSABLE, which limits matches to activities that declare themselves suitable for links.

Two things can go wrong. The extra may be absent or empty, and Uri.parse fails on null, so I check with TextUtils.isEmpty first and show a message. Otherwise startActivity throws if no app accepts the address, for example when it has no scheme. Asking the package manager beforehand is tempting, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so I prefer to try and catch. I catch Exception rather than only the not-found case, because a file address can also be refused with a different runtime exception on recent platforms, and a tap on this bar should not crash the screen. Neither failure path calls finish(), so the page stays open.

Take an https address that ends in report.pdf. At present a tap gives only the toast 下载/其他应用打开. With the new behaviour the address goes out as ACTION_VIEW and a browser or viewer comes up, with no toast from this screen. With an empty string the present code shows that same toast, while the new code shows 没有可打开的链接 and starts nothing. With a real address and no app to take it, the user sees 没有可以打开该链接的应用.

The header comment and the comment in the handler both become false, so they have to change too. A test should tap the bar and pin down the action, the category and the data of the started intent. It should also check that an absent and an empty address start nothing, and that a failing startActivity ends in the message without closing the screen.

@@ -1,13 +1,15 @@
 /*
  * Web page screen built on BaseWebViewActivity that shows a title and loads a URL, both taken from
  * the Intent, with a bottom bar. The bar is made visible after loading is attempted, and tapping
- * it only shows a toast.
+ * it hands the URL to another app, which can show or download it.
  */
 package com.zm.oa_android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,10 +84,29 @@
         binding.webBottom.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The bar only shows a toast; no download or external open happens here.
-                ToastUtils.show("下载/其他应用打开");
+                openInOtherApp();
             }
         });
+    }
+
+    /**
+     * Hands the URL from the Intent to another app, such as a browser, which also takes care of
+     * any download. A missing URL or a failed start shows a toast and leaves this screen open.
+     */
+    private void openInOtherApp() {
+        String url = getIntent().getStringExtra(URL);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("没有可打开的链接");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app accepts the URL, or the system refuses to pass it on.
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
     }
 
     private WebViewClient getWebViewClient() {
